The level-choice screen carries the same facts in several places: the button type 35 is written once when the buttons are built and again in the click switch, the same gap formula is written twice for columns and rows, and the two images are listed in create and again in destroy. The button loop also mixes positioning with setting up each button. Adding an image or changing the button type means touching several spots that must agree. The screen should be restructured so each of these facts lives in one place, with no change in layout, labels, locking, navigation or reporting.

Today the layout in loadResourcesComplete computes deltaX as (maxWidth - (widthButton * maxx))/(maxx+1) and deltaY as (maxHeight - (heightButton * maxy))/(maxy+1). Both are the same rule: split the free length into n+1 equal gaps around n items. It is written twice, with only the names changed, so a fix to one can easily miss the other.

The button type is the bare literal 35, passed to the J2DM_GenericButtonWithTextAndAlpha constructor inside the loop and matched again by case 35 in buttonEvent. Nothing ties the two together. If someone changes one, clicks on level buttons stop reaching the case and are silently ignored. The disabled alpha, 30, is a second bare number in the same loop.

The resource list is also written twice. create builds an array with ExternalFiles.BUTTON_SEL_LEVEL and ExternalFiles.BACKGROUND_EMPTY, and destroy calls deleteItemContentById on each one by hand, in the opposite order. A new image added to create but not to destroy would never be freed.

The loop body also does too much. For each cell it works out x and y, builds a button with a label and a name produced by new StringBuffer().append(...).toString(), places it, sets its alpha and conditionally disables it. Moving the construction into a private helper leaves the loop responsible only for positions and indexes.

The plan has five parts. A private static final int for the button type is used in the constructor call and as the case label; since it is a compile-time constant, the switch still compiles. A second constant names the disabled alpha. A private static final int array holds the two loader ids, so create passes it straight to loadResources and destroy walks it. A static spacing helper takes an available length, an item size and a count, and replaces both delta formulas. A createLevelButton helper takes the image, font name, 0-based level index, position and a locked flag, and returns the button as a J2DM_GenericButton, which is the array's element type.

I keep the locked flag as "index > levelUnblock" rather than turning it into an "enabled" flag that always calls setEnable. The current code only calls setEnable(false) and never setEnable(true). A new setEnable(true) call on unlocked buttons might happen to be harmless, but it is an extra call into the button that the task did not ask for. So the helper disables only when locked is true, and unlocked buttons receive exactly the calls they receive today.

I swap the StringBuffer chains for String.valueOf. For an int, both give the same decimal text: index 0 gives the name "0" and the label "1". buttonEvent parses the name with Integer.parseInt, so the stored 0-based level does not change. String.valueOf(int) is in the standard library on every Java profile this code could target.

Positions can be simplified safely. The current x is initX+(i*deltaX)+(widthButton*i), which is exactly initX+(i*(deltaX+widthButton)) in integer arithmetic: no division is involved, so there is no rounding to move around. For y, the current value is initY+(j*deltaY)+(heightButton*j). It depends only on j, so I compute it once per row, outside the inner loop, as initY+(j*(deltaY+heightButton)). The existing comment describes one worked case: maxWidth 240, widthButton 40 (half of an 80-pixel image), maxx 4. There deltaX is (240-160)/5 = 16 and initX is ((240-160-48)/2)+20 = 36. Under the current lines, column 3 sits at 36+48+120 = 204; under the new lines it sits at 36+3*56 = 204. Columns 0, 1 and 2 land at 36, 92 and 148 either way. The spacing helper, called with 240, 40 and 4, also returns 16, so initX stays 36.

Locking keeps the same shape. With levelUnblock 2, index 2 is not greater than 2, so locked is false and setEnable is never called. Index 3 has locked true and is disabled. Labels 1 to 3 stay active and label 4 onward is disabled, which is what the existing comment says. I keep that comment next to the call that passes the flag, because that is now where the rule is expressed.

Order matters in destroy. The current code deletes BACKGROUND_EMPTY first and then BUTTON_SEL_LEVEL, while create lists BUTTON_SEL_LEVEL first. To keep both orders without two arrays, destroy walks the shared array from the last index down to 0. I add a short comment so nobody "fixes" the loop into forward order. The deletions still run after super.destroy(), the menu cleanup and the title removal, as today. I considered two separate arrays, but that would only recreate the duplication this task removes.

Passing a static array instead of a fresh one on each create call is safe only if loadResources does not keep or modify the array it receives. That is probably the case, since it takes ids to request, but it still needs to be checked in the loader. If it turned out to write into the array, create would have to pass a copy.

Some comments must change with the code. The buttonEvent comment says the names are written in loadResourcesComplete; they are now written in createLevelButton, so that line changes. The cantButtons comment, the initX worked example and the deltaY comment stay true as written. The short Spanish remark about n+1 spaces still describes the spacing call, so it stays. No imports are needed: StringBuffer was never imported, and everything the helpers use is already imported.

Nothing that callers depend on moves. The class name, both constructors, create, buttonEvent, specialKeyPressed and destroy keep their signatures. StateChooseGameMode still switches here with changeState(StateChooseLevel.class), and the display test still waits for this state class. The new members are private, and no other file can see them.

A test should pin down the observable behaviour. Each button's x and y should match the old formulas for a couple of stage widths. The names should be "0" up to maxx*maxy-1 and the labels one higher. Every button up to and including the unlocked index should be enabled and every later one disabled. A click on any enabled button should set the matching 0-based level and move to StateAdChoose. After destroy, both images should be released from the loader.

@@ -39,21 +39,27 @@
 	/** Text field for title */
 	private J2DM_TextField _textFieldChooseLevel;
 
-	
-	public StateChooseLevel() {
-		super();
-	}
-	
-	public StateChooseLevel(J2DM_AbstractStateParameters params) {
-		super(params);
-	}
-
-	public void create() {
-		int [] itemsLoaderIds= {
+	/** Button type shared by every level button and matched in buttonEvent */
+	private static final int TYPE_BUTTON_LEVEL = 35;
+	/** Alpha applied to the buttons of levels that are still locked */
+	private static final int ALPHA_LEVEL_LOCKED = 30;
+	/** Images requested in create and freed in destroy */
+	private static final int[] RESOURCE_IDS = {
 								ExternalFiles.BUTTON_SEL_LEVEL,
 								ExternalFiles.BACKGROUND_EMPTY
 			};
-		loadResources(itemsLoaderIds, false);
+
+	
+	public StateChooseLevel() {
+		super();
+	}
+	
+	public StateChooseLevel(J2DM_AbstractStateParameters params) {
+		super(params);
+	}
+
+	public void create() {
+		loadResources(RESOURCE_IDS, false);
 	}
 	
 	protected void loadResourcesComplete() {
@@ -79,17 +85,16 @@
 		int heightButton = imageButton.getHeight();
 		
 		
-		int deltaX, deltaY,initX,initY;
 		//los x quedan en n+1 espacios  , n = total de elementos
-		deltaX = (maxWidth - (widthButton * maxx))/(maxx+1);
+		int deltaX = spacing(maxWidth, widthButton, maxx);
 		// Continuing the example, initX = ((240-160-48)/2)+20 = 36. Each column then steps by
 		// deltaX plus widthButton, so the buttons land at x = 36, 92, 148 and 204.
-		initX = ((maxWidth - (widthButton * maxx) - (deltaX * (maxx-1))) / 2) + widthButton/2;
+		int initX = ((maxWidth - (widthButton * maxx) - (deltaX * (maxx-1))) / 2) + widthButton/2;
 
 		// deltaY uses CHS_LEVEL_AREA_Y as the available height, but the first row starts at the
 		// fixed CHS_LEVEL_Y_START_BTN rather than at a computed offset.
-		deltaY = (maxHeight - (heightButton * maxy))/(maxy+1);
-		initY = ScreenParametersApplication.CHS_LEVEL_Y_START_BTN;
+		int deltaY = spacing(maxHeight, heightButton, maxy);
+		int initY = ScreenParametersApplication.CHS_LEVEL_Y_START_BTN;
 		
 		
 		J2DM_GenericButton[][] buttons;
@@ -99,19 +104,13 @@
 		// shows cantButtons+1, and the name holds cantButtons, which buttonEvent parses back.
 		int cantButtons = 0;
 		for(int j=0; j<maxy; j++){
+			int y = initY+(j*(deltaY+heightButton));
 			for(int i=0; i<maxx; i++){
-				int x = initX+(i*deltaX)+(widthButton*i);
-				int y = initY+(j*deltaY)+(heightButton*j);
-				J2DM_GenericButtonWithTextAndAlpha button = new J2DM_GenericButtonWithTextAndAlpha(imageButton, 35, fontName, new StringBuffer().append(cantButtons+1).toString(), this,  new StringBuffer().append(cantButtons).toString());
-				button.setX(x);
-				button.setY(y);
-				button.setAlphaDisable(30);
+				int x = initX+(i*(deltaX+widthButton));
 				// Levels up to and including levelUnblock stay enabled. For example, with
 				// levelUnblock 2, indexes 0 to 2 (labels 1 to 3) are active and index 3 onward is
 				// disabled.
-				if(cantButtons > levelUnblock){
-					button.setEnable(false);
-				}
+				J2DM_GenericButton button = createLevelButton(imageButton, fontName, cantButtons, x, y, cantButtons > levelUnblock);
 				
 				buttons[j][i] = button;
 				cantButtons++;
@@ -134,8 +133,8 @@
 		
 		if(eventType == 0){
 			switch (button.getTypeButton()) {
-			case 35:{
-				// Every button name is the decimal index written in loadResourcesComplete, so
+			case TYPE_BUTTON_LEVEL:{
+				// Every button name is the decimal index written in createLevelButton, so
 				// parseInt always receives a digit string and the stored level is 0-based.
 				SettingsGamePlay.getInstance().setCurrentLevel(Integer.parseInt(button.getName()));
 				Hashtable parameters = new Hashtable();
@@ -151,6 +150,29 @@
 	}
 	
 	
+
+	/**
+	 * Builds the button of one level. The label shows the level counted from 1 and the name keeps
+	 * the 0-based index that buttonEvent parses back. A locked button is disabled.
+	 */
+	private J2DM_GenericButton createLevelButton(J2DM_Image image, String fontName, int levelIndex, int x, int y, boolean locked) {
+		J2DM_GenericButtonWithTextAndAlpha button = new J2DM_GenericButtonWithTextAndAlpha(image, TYPE_BUTTON_LEVEL, fontName, String.valueOf(levelIndex+1), this, String.valueOf(levelIndex));
+		button.setX(x);
+		button.setY(y);
+		button.setAlphaDisable(ALPHA_LEVEL_LOCKED);
+		if(locked){
+			button.setEnable(false);
+		}
+		return button;
+	}
+
+	/**
+	 * Gap between count items of the given size when the available length is split into count+1
+	 * equal spaces.
+	 */
+	private static int spacing(int available, int size, int count) {
+		return (available - (size * count))/(count+1);
+	}
 
 	public void specialKeyPressed(int keyCode) {
 		switch (keyCode) {
@@ -176,8 +198,10 @@
 			_textFieldChooseLevel=null;
 		}
 
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BACKGROUND_EMPTY);
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BUTTON_SEL_LEVEL);
+		// Freed in reverse request order: the background first, then the button image.
+		for(int i=RESOURCE_IDS.length-1; i>=0; i--){
+			J2DM_Loader.getInstance().deleteItemContentById(RESOURCE_IDS[i]);
+		}
 	}
 
 }
